Sending from the publish screen can go through twice. The repeat check only looks at whether a second has passed since the last accepted tap, so a tap during a slow request, or while the screen waits to close after a successful reply, posts the same content again. In that same wait, going back still warns that the content will be lost, and leaving then drops result 901. One successful send should be the only one, a failed send must stay retryable, and backing out after a sent reply should close at once and still report 901.

The guard in the send branch of onClick compares System.currentTimeMillis() with lastSubmitTime and lets a tap through when more than 1000 ms have passed. That measures time since the last accepted tap and says nothing about what became of the request that tap started. It stops a double tap by a nervous finger, but it does not stop a second send while the first is still running, nor one after the first has already succeeded.

The gap is easiest to see in the two reply senders whose success handler shows a toast, dismisses the progress and then waits 1500 ms before finishing. The wait is longer than the guard, and it only begins when the answer arrives, while the guard counts from the tap. For the last part of that wait at least, and for all of it when the server takes over a second, the send button accepts another tap with the same text in the editor.

Take a reply reading 加油 tapped at 0 ms, with the answer arriving at 2000 ms. The screen closes at 3500 ms. A second tap at 2600 ms finds 2600 greater than 1000, so under the present lines it passes and the same reply goes out again. With a flag that is raised at the first tap and never lowered on success, the condition is false at 2600 ms and the tap does nothing.

The same window has a second fault. Result 901 is set only inside the delayed Runnable, next to finish(). If the user presses back at 2600 ms, the editor still holds 加油, so the key handler does not take the empty path and goes to the exit confirmation. That warns about a reply which is already on the server, and confirming before 3500 ms closes the screen without 901 ever being set. The caller then sees a cancelled result for something that succeeded, and probably does not refresh.

I want two pieces of state, because two different questions are asked. The field sending means a request is running or has succeeded, and it blocks further sends. The field sent means a reply has succeeded and the screen is only waiting to close, and it decides whether leaving needs a question. One flag cannot serve both: while a request is still running, back should keep asking, since the outcome is unknown and the text may still be needed for a retry.

Simply raising the limit from 1000 to something larger is tempting, since it is one number, but no number fits. A request can take longer than any limit I choose, and a generous limit would lock the user out after a quick failure. Finishing at once on success would remove the wait, but the pause is evidently there to let the toast be read, and it would do nothing for taps during the request itself. Disabling the button would work for sending, yet the back path would still need its own knowledge of success.

I keep the one-second check beside the new flag. It still limits how often a blank message can trigger its tip, and dropping it would alter behaviour that nobody needs altered. The consequence is that a retry tapped less than a second after the original tap is still ignored even when the first attempt has failed by then; that is how it works today, and one more tap a moment later gets through.

Raising the flag in onClick, right where lastSubmitTime is stored, keeps it in one spot ahead of all the routes. The catch is blank text: a sender that refuses it starts no request, so no callback would ever lower the flag and the button would be dead. I therefore set it to the negation of StringUtils2.isBlank(messageContent). A text of three spaces gives false and leaves the button usable, while 加油 gives true. This relies on every sender refusing blank text by the same test on the same string, which has to be checked when the change goes in.

Every failure callback has to lower the flag, or one network error would lock the screen for good. There are four of them, each now ending in handleRetrofitError(error). A small shared method that clears sending and then calls handleRetrofitError makes it hard to forget one half. The flag goes down first, so the retry stays possible whatever the error handling does afterwards.

The success side of the two replies is the same delayed block written twice, so the early setResult(901, ...) and the sent flag belong in one method that both call. I leave the toast and dismissProgress() lines in each sender, because the two run them in opposite order and there is no reason to touch that. The comment and mood-note senders call finish() straight away in their success handlers, so they need no waiting state; leaving sending raised is enough for them.

Leaving early means the delayed finish() later runs on an activity that is already finishing, which can already happen today and is harmless. For callers nothing else moves: HeartnotesActivity still opens this screen by class alone, ExpressWayCommentDetailActivity still builds its intent for it, and the result code and its empty intent are the same, only set earlier. Both flags live in the activity instance, so a screen rebuilt by the system starts with them down.

Tests should pin a few cases with a stubbed service. A second tap after 1000 ms with no answer yet makes no second call, and neither does one during the 1500 ms after success. After a failure, a tap more than a second after the first does make a call. A blank text followed by a real one is sent. Back during the wait after a reply finishes without the dialog and with result 901, while back during an unanswered request still asks.

@@ -84,6 +84,15 @@
      * one-second check.
      */
     private long lastSubmitTime;
+    /**
+     * True from the tap that starts a request until that request fails. A success never clears it,
+     * because the screen is closing by then and nothing more may be sent from it.
+     */
+    private boolean sending;
+    /**
+     * True once a reply has succeeded and the screen is only waiting to close itself.
+     */
+    private boolean sent;
 
     @Override
     public View createContentView() {
@@ -247,6 +256,12 @@
     }
 
     private void showExitConfirm() {
+        // After a successful reply nothing can be lost and result 901 is already set, so the
+        // screen closes at once instead of asking.
+        if (sent) {
+            finish();
+            return;
+        }
         // The dialog is shown before its texts are set. Only the sub button is wired here: it
         // dismisses the dialog and finishes without saving anything.
         final AskDialog dialog = new AskDialog(this);
@@ -268,7 +283,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Default back handling runs only when the editor is empty and no image is selected;
-            // otherwise the confirmation dialog appears and returning true consumes the key.
+            // otherwise showExitConfirm asks first, or closes right away once a reply is sent, and
+            // returning true consumes the key.
             if (TextUtils.isEmpty(messageEdit.getText().toString()) && nineBox.getSelectedCount() == 0) {
                 return super.onKeyDown(keyCode, event);
             }
@@ -304,8 +320,13 @@
                     messageContent = messageEdit.getText().toString();
                     List<Integer> imageIds = nineBox.getImageIDs();
                     // 防止重复提交
-                    if (System.currentTimeMillis() - lastSubmitTime > 1000) {
+                    // The time check alone would let a tap through during a slow request or in the
+                    // wait before the screen closes, so a running or finished send blocks it too.
+                    if (!sending && System.currentTimeMillis() - lastSubmitTime > 1000) {
                         lastSubmitTime = System.currentTimeMillis();
+                        // The senders refuse blank text without starting a request, so no callback
+                        // would ever release the flag in that case.
+                        sending = !StringUtils2.isBlank(messageContent);
                         // 回帖
                         if (!TextUtils.isEmpty(postId)) {
 
@@ -346,26 +367,38 @@
                 public void success(ErrorBean errorBean, Response response) {
                     showToast("发送成功", 1);
                     dismissProgress();
-                    // Waits 1500 ms, then sets result 901 with an empty intent and finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            setResult(901, intent);
-                            finish();
-                        }
-                    }, 1500);
+                    closeAfterReply();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Errors go to the inherited handleRetrofitError.
-                    handleRetrofitError(error);
+                    onSendFailed(error);
                 }
             });
         }
 
 
+    }
+
+    // 回复成功后关闭页面
+    private void closeAfterReply() {
+        sent = true;
+        // Result 901 is set with an empty intent before the wait, so it also reaches the caller
+        // when the user leaves during the 1500 ms.
+        setResult(901, new Intent());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    // 发送失败后允许重新发送
+    private void onSendFailed(RetrofitError error) {
+        // Released first, so a retry is possible whatever the inherited error handling does.
+        sending = false;
+        handleRetrofitError(error);
     }
 
     private void sendThreadReply(final String messageContent, String parentId, List<Integer> imageIds) {
@@ -380,19 +413,12 @@
                 public void success(ErrorBean errorResponse, Response response) {
                     dismissProgress();
                     showToast("发送成功", 1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            setResult(901, intent);
-                            finish();
-                        }
-                    }, 1500);
+                    closeAfterReply();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    handleRetrofitError(error);
+                    onSendFailed(error);
                 }
             });
         }
@@ -439,7 +465,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    handleRetrofitError(error);
+                    onSendFailed(error);
                 }
             });
         }
@@ -467,7 +493,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    handleRetrofitError(error);
+                    onSendFailed(error);
                 }
             });
         }
